The groups tab copes badly when its hand-off with the fleet screen goes wrong. If group data arrives while the tab has no view, the empty-state outcome is dropped, and a view created later is never told about it, so a fleet with no groups gets no explanation until another delivery. The tab should show the right message and manage button whenever a view appears after a delivery, claim nothing before the first one, and leave destroyed views alone. Placing the tab under the wrong parent should still fail with ClassCastException, but with a message stating the rule and the actual parent.

The tab depends on its parent for two things: being placed inside the right fragment, and being handed data at a useful moment. Both can go wrong, and the present code deals with each poorly. The wrong parent surfaces as a raw cast failure, and data that comes at the wrong moment is half accepted. I treat these as one problem, because both concern what happens when the hand-off between the fleet screen and this tab does not go as expected.

The timing case matters most to a user. Both showGroups and appendGroups give the items to the adapter first and then call updateEmptyState only if binding and its emptyText are non-null. When there is no binding, the condition is false and the empty flag simply goes out of scope. The comment there admits it: the adapter takes the data, but the empty state is only set on a later call. If no later call comes, nothing corrects the screen.

The other half of the cause is at view creation. The end of onCreateView sets up the listing when the host is available, attaches the manage click handler and returns the root. It never asks whether a delivery has already happened. So even though the adapter may know it has zero items, the new view keeps whatever visibility the layout gives it, and the user probably sees a blank area with no reason and no way forward.

Take showGroups called with an empty list and true before the view exists. Under the present lines the adapter ends up with no items, binding is null, and the flag is lost; when the view is created, no code picks a message. Under the new lines the call records that a delivery happened and that the flag was true. At the end of onCreateView, updateEmptyState finds getItemCount() equal to 0, makes emptyText visible with R.string.yourFleet_groupsEmpty, hides the list, and shows the button if AppSettings.hasGroupSetup() says so.

The same gap opens a second time when a fragment's view is destroyed and built again while the fragment object lives on, as tab containers commonly do. Today the binding field is never cleared by the code I am touching, so a delivery in between passes the null check and updates the old, dead views. The fresh view then starts from layout defaults again. Remembering the outcome fixes this too, since every new view reads the remembered values and not just the first one.

I need two pieces of state, not one. The flag passed by the parent only chooses between two texts; it does not say whether anything has been delivered. If I applied the empty state at view creation on the strength of a zero item count alone, a tab that is still waiting for its first page would announce that there is nothing there. That would swap a missing message for a false one, which is worse. Hence groupsDelivered, which starts false, sits beside lastVehicleEmpty, and updateEmptyState returns early until the first delivery.

A nullable Boolean could carry both facts in one field, but then null would have a meaning that every reader has to look up, and unboxing it carelessly would crash. Two plain booleans with a comment each are easier to follow. Another route would be for the fleet screen to push its data again whenever the tab gets a view, but that puts the burden on the parent and would run replaceItems or appendItems again for items the adapter already has. The tab holds the adapter and the binding, so it is the right place to join them up.

Both delivery methods need the same steps after touching the adapter, so I give them one small helper, onGroupsDelivered, which stores the flag and then calls updateEmptyState. The checks for a missing binding or a missing emptyText move into updateEmptyState itself. That way the callers cannot forget them, and onCreateView can call it without conditions. I keep the emptyText check because the present code has it, and a binding can leave a view null when some layout variant lacks it.

The order inside the delivery methods has to stay: items go to the adapter first, the outcome is recorded second. updateEmptyState reads the item count, so reversing this would judge the previous contents. In onCreateView I place the call after the listing is set up. If starting the paginator happens to trigger a delivery straight away, the binding is already there and the later call just repeats the same result from the same stored values, so nothing flickers between states.

I also release the binding in onDestroyView. With the outcome remembered, it is not strictly needed for the next view to be right, but it makes the null check mean what it says: there is a view or there is not. A late delivery then reaches the adapter and the two remembered fields and leaves dead views alone. I leave the paginator as it is here; its lifetime is a separate question and the empty state does not depend on it.

One consequence deserves a mention. If the last delivery was empty and the view is rebuilt, the message appears immediately, even if the parent is probably about to fetch again. I think that is correct, because the last known answer is still the best one, and the next delivery replaces it. When appendGroups follows showGroups, the flag from the later call wins, which is what the present code does while a view is attached.

The parent case is simpler. Today onCreate casts whatever getParentFragment() returned, and a wrong parent gives whatever text the runtime puts on a failed cast. That usually names two classes, but not the rule that was broken. I check the type first and throw a ClassCastException that states it. With a parent whose class is example.OtherFragment, the message reads "GroupListFragment must be a child of YourFleetFragment, but its parent is example.OtherFragment".

I keep ClassCastException and do not switch to IllegalStateException, since the field comment already names that type and nothing is gained by altering it. A null parent is still tolerated: that branch is skipped and host stays null, as the comment there says. The fleet screen calls showGroups and appendGroups with a list and a boolean, and the tab registers through setGroupsFragment; none of those signatures move, so the fleet screen needs no change.

Tests should pin down four sequences. An empty delivery before the view must show the message chosen by the flag, once with true and once with false. A view created with no delivery must keep its emptyText untouched. A non-empty delivery before the view must leave the list visible and both emptyText and the button gone. And a view destroyed, given an empty delivery and then rebuilt must show the message on the new view. A fifth check can host the tab under an unrelated fragment and look for both class names in the exception text.

@@ -3,7 +3,8 @@
  * with its parent YourFleetFragment. In onCreateView it puts a GroupListAdapter into a linear
  * RecyclerView and, when the host chain is present, attaches a Paginator fed by the host's group
  * pager. The parent pushes data through showGroups, which replaces the list, and appendGroups,
- * which merges into it; both then update the empty state. Row taps come back through the adapter
+ * which merges into it. Either may be called while there is no view: the outcome is remembered and
+ * the empty state is set once a view exists. Row taps come back through the adapter
  * listener and open a vehicle list, subgroup, filter or group-management screen.
  */
 package screen.groups;
@@ -41,21 +42,50 @@
     private GroupListAdapter adapter;
     private Paginator loader;
     /**
-     * Set only when there is a parent fragment; the cast throws ClassCastException if that parent
-     * isn't a YourFleetFragment.
+     * Set only when there is a parent fragment; onCreate rejects a parent that isn't a
+     * YourFleetFragment with a ClassCastException that says so.
      */
     private YourFleetFragment host;
+    /**
+     * Null whenever the fragment has no view: before onCreateView and again after onDestroyView.
+     */
     private YourVehiclesBinding binding;
-
-    /**
-     * Empty text, manage button and list are toggled together. vehicleEmpty picks between the
+    /**
+     * False until the parent first calls showGroups or appendGroups. Until then an empty adapter
+     * means that data is still awaited, not that there is none.
+     */
+    private boolean groupsDelivered;
+    /**
+     * The flag that came with the latest delivery, kept so that a view created later can show the
+     * matching message.
+     */
+    private boolean lastVehicleEmpty;
+
+    /**
+     * Remembers the outcome of a delivery and shows it at once if there is a view. The adapter must
+     * already hold the delivered items, because the empty state is read from its item count.
+     */
+    private void onGroupsDelivered(boolean vehicleEmpty) {
+        groupsDelivered = true;
+        lastVehicleEmpty = vehicleEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Empty text, manage button and list are toggled together. lastVehicleEmpty picks between the
      * no-vehicles and no-groups messages, and the button appears only when AppSettings reports
-     * group setup.
-     */
-    private void updateEmptyState(boolean vehicleEmpty) {
+     * group setup. Does nothing without a view or before the first delivery.
+     */
+    private void updateEmptyState() {
+        if (binding == null || binding.emptyText == null || !groupsDelivered) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(vehicleEmpty ? R.string.yourFleet_groupsEmpty : R.string.groupList_empty);
+            binding.emptyText.setText(lastVehicleEmpty ?
+                    R.string.yourFleet_groupsEmpty :
+                    R.string.groupList_empty
+            );
             binding.button.setVisibility(AppSettings.hasGroupSetup() ?
                     View.VISIBLE :
                     View.GONE
@@ -161,18 +191,14 @@
 
     void showGroups(ArrayList<Object> items, boolean empty) {
         adapter.replaceItems(items);
-        // binding is null before onCreateView, so data can arrive early; the adapter still takes
-        // it, but the empty state is only set on a later call.
-        if (binding != null && binding.emptyText != null) {
-            updateEmptyState(empty);
-        }
+        // Data can arrive before onCreateView or after onDestroyView; the adapter still takes it,
+        // and the outcome is kept for the next view.
+        onGroupsDelivered(empty);
     }
 
     void appendGroups(ArrayList<Object> items, boolean empty) {
         adapter.appendItems(items);
-        if (binding != null && binding.emptyText != null) {
-            updateEmptyState(empty);
-        }
+        onGroupsDelivered(empty);
     }
 
     @Override
@@ -195,6 +221,12 @@
         // onCreateView sets up no paginator.
         Fragment parent = getParentFragment();
         if (parent != null) {
+            if (!(parent instanceof YourFleetFragment)) {
+                throw new ClassCastException(
+                        "GroupListFragment must be a child of YourFleetFragment, but its parent is "
+                                + parent.getClass().getName()
+                );
+            }
             host = (YourFleetFragment) parent;
             host.setGroupsFragment(this);
         }
@@ -216,6 +248,16 @@
             setupListing(recyclerView);
         }
         binding.button.setOnClickListener(this::onManageClick);
+        // Groups may have been delivered while there was no view; show that outcome now.
+        updateEmptyState();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delivery after this point must not touch the destroyed views; it is remembered and
+        // shown by the next onCreateView.
+        binding = null;
+    }
 }
